Push notifications never appear on devices running Android 8.0 or later. Since that release the system silently drops any notification that is not posted to a notification channel, and the push service builds its notifications without one. Users on current devices therefore miss every push message, including issue messages that should open the matching issue when tapped. Push notifications should show on all supported Android versions. On older versions they should look and behave exactly as they do today, and tapping one should still open the app with the same extras as now.

Today `onMessageReceived` reads the title and message from the data payload, falls back to the app name for an empty title, and builds an intent to `ActMain`. That intent carries `notificationType` and `udid` only for an issue message with a numeric udid. The service wraps the intent in a `PendingIntent` and builds the notification with `new NotificationCompat.Builder(this)`. It then looks up the `NotificationManager` and calls `notify` with a per-message id.

The single-argument builder leaves the notification without a channel id. From API 26 onward the platform refuses to post such a notification: `notify` returns normally, and the user sees nothing. All the careful work on the intent and the extras is wasted on exactly the devices most users now have. Nothing in the service registers a channel either, so no call here is close to working on 8.0+.

The fix has two halves. First, a channel must exist before the notification is posted. Second, the notification must name that channel. For the channel I add a private constant `CHANNEL_ID` and a small private method `createChannel(NotificationManager)`. The method does nothing below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. From O on it creates a `NotificationChannel` named after `App.getAppName()` with `IMPORTANCE_DEFAULT`. For naming the notification, I switch the builder to the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. That constructor stores the id and passes it to the platform only where channels exist, so pre-O builds are unaffected. The two-argument constructor arrived in support library 26. The file already overrides `onNewToken`, which only recent messaging libraries offer, so the build probably compiles against API 26 or later and has that support library. The dependency versions still have to be checked once, though.

I also reorder the end of the method. The manager lookup moves ahead of the builder so the channel can be created first, and `notify` stays the last call. I keep the same cast of `getSystemService` and add no new guard. The present code dereferences the manager without a check, and a null manager is not the problem at hand.

I considered and rejected other options the code suggests. Registering the channel once in the application class would work, but it spreads a push-only concern into another class. The service may also be the first code to run when a message wakes the process. The messaging library's manifest setting for a default channel only covers notification payloads that the system displays itself. It does not help here, because this service builds every notification by hand from the data map.

Inside `createChannel` I call `createNotificationChannel` on every message rather than first asking `getNotificationChannel` whether it exists. For an existing channel the platform keeps the importance and the other settings the user chose, and only refreshes the name. That is what I want if `App.getAppName()` comes out differently after a locale change. The call is cheap next to posting a notification, so repeating it per message costs nothing that matters. `IMPORTANCE_DEFAULT` matches the default priority that pre-O builds use today, so the alert behaviour does not change between versions. I add the imports `android.app.NotificationChannel` and `android.os.Build`. The channel id is a new local identifier that no server or saved data refers to.

Take a message with title "Update", message "New reply", notificationType "issue" and udid "42" on an Android 9 device. Under the present lines the intent gets both extras and `notify(requestCode, …)` runs, but the notification has no channel and never shows. Under the new lines the channel "push" exists before `notify`, and the notification carries that channel id. It shows with title "Update" and body "New reply", and tapping it opens `ActMain` with udid "42". The same message on Android 7 shows today and still shows, unchanged: `createChannel` returns at once and the builder's channel id is simply not used. A message with an empty title and no udid now also shows on Android 9, titled with the app name and with no extras.

The only edge cases concern versions and repeated calls. Below O nothing new runs. On O and later the channel exists after the first message, and later messages reuse it. If the user deletes the channel in system settings, the next message recreates it with the same id, and that is how the platform expects apps to behave. The per-message request code and notification id stay as they are, so separate messages still do not overwrite each other's extras.

A Robolectric test should pin this down. The existing test builds the service with `Robolectric.buildService(PushService.class, started).create().startCommand(0, 1)` and posts no message, so it is unaffected. A new case on SDK 26 or later should pass a `RemoteMessage` with data to `onMessageReceived`. It should then assert that the shadow notification manager holds a channel with id "push" and exactly one notification that names that channel. A second case on SDK 25 should assert that one notification is still posted, with the same title and text as before.

@@ -1,9 +1,11 @@
 package io.valralor.android.dev.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
  */
 public class PushService extends FirebaseMessagingService {
     private static final String TAG = "PushService";
+
+    // Android 8.0 and later drop any notification that is not posted to a channel
+    private static final String CHANNEL_ID = "push";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +60,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -63,9 +72,22 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Creates the channel that push notifications are posted to. On Android 8.0 and later a
+     * notification without a registered channel is not shown; earlier versions have no channels.
+     * Creating a channel that already exists keeps the settings the user has chosen for it and
+     * only refreshes its name, so this is safe to call for every message.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, App.getAppName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
